Tint, color and alpha set on a collect icon config reach only the un-collected icon. Once an item is collected, its icon always appears exactly as loaded, so a custom button needs a separate drawable for every collected shade and cannot follow the skin. Let the config builder style collected icons too: skin color key or color resource, plus alpha, for one collect level or for all of them. The later of key and color wins, and levels outside 0 to 3 are refused. Existing configs, the un-collected icon and the render listener must behave as they do today.

createIcon loads the drawable for a level, mutates it, and then does all of its styling inside a single `level == -1` branch. The fill flag, the tint, the color resource and the alpha are read there and nowhere else in the method. For level 0, 1, 2 or 3 the method falls straight through to `return drawable`, so the collected icon leaves exactly as its resource was loaded.

That is awkward for anyone supplying a builder. They can call setTint or setAlpha and see the outline heart change, while the filled heart ignores both. The only way to recolor the collected state is to ship another drawable, and a shipped drawable cannot follow the current skin color the way a SkinColorKey does.

The tempting small fix is to drop the level check and let the existing settings apply everywhere. I reject that. Configs that set alpha for a faded outline would suddenly fade the collected heart as well, and a configured tint would flatten a colored heart into the widget color. The existing fields have to keep meaning the un-collected icon only, and the collected levels need settings of their own.

There is a second reason to leave the existing color alone. The image views that use this class compare `getConfig().getColor()` with the color they were given to decide whether to create a new delegate. If that value began to describe collected icons too, or to depend on which setter ran last, that comparison would drift. The new settings therefore sit beside it, and getColor keeps returning the un-collected color.

I put the three values for a level into a small immutable LevelStyle: a skin tint, a color resource and an alpha. Nine loose fields in both the config and the builder would be the alternative, and they would drown the code that matters. Immutability also helps because a config copies its settings from the builder. It can share the style reference safely, since a later setter on the builder swaps in a new style object and never alters the one the config holds.

The un-collected path uses a fill flag to choose between tint and color. I do not want a collected version of that flag, because it permits a tint that is stored and silently ignored. Instead withTint clears the color and withColor clears the tint, so whichever is set last is the one in force. Alpha is independent and survives both. Passing a null tint or a color of 0 leaves the level with no color filter.

On the builder I offer setLevelTint, setLevelColor and setLevelAlpha for one level, and setCollectedTint, setCollectedColor and setCollectedAlpha for all of them. The latter simply chain the former over levels 1, 2 and 3. Level 0 needs no separate call because it shares the level 1 style, which matches the way I expect levels 0 and 1 to share an icon.

A level outside 0 to 3 is refused with an IllegalArgumentException. Silently ignoring it would be worse, particularly for -1, where someone might expect to style the un-collected icon and see nothing happen. That icon already has setTint, setColor and setAlpha, and two routes to the same setting would raise the question of which wins. Reading is more lenient: getLevelStyle gives an empty style for any other level, so asking createIcon for level 4 still yields an unstyled drawable.

In createIcon the color filter and alpha steps become small helpers used by both paths, so the SRC_ATOP mode and the scaling by 255 cannot diverge between collected and un-collected icons. The order in the -1 branch stays: filter, then listener, then alpha. The extra `drawable.mutate()` in the unfilled branch goes away, because the drawable is already mutated where it is loaded and a second call does nothing more.

I keep the render listener to level -1. One of the image views registers such a listener, and it probably assumes it receives the un-collected drawable. Calling it for collected icons would hand it drawables it has never had to deal with, and styling does not require that.

One case needs care. Today a collected level never touches config after the icon id is resolved, so a null config does no harm there. The proxy step could probably answer the id lookup without config ever being filled, so the new branch runs only when config is non-null. Otherwise a collected icon that loads fine today could fail with a NullPointerException.

Take a builder with setAlpha(0.6f) as the first example. At level -1 the drawable gets alpha 153 both now and afterwards, and at level 0 it keeps its loaded alpha both now and afterwards. Now add setCollectedAlpha(0.4f) and setCollectedTint(SkinColorKey.BASIC_WIDGET). Level -1 still gives 153, while level 0 gets the skin color filter and alpha 102. Under the present lines there is no setting that produces that second result. If only setLevelColor(3, someColor) is called, level 3 is colored and levels 0 to 2 come back as loaded.

The new setters carry no proxy guard. Each existing guard passes a fixed id, and I have no valid id for a new method; inventing one could collide with something else. The comment on the setter group says that every setter stores its value unless the proxy step answers, so I narrow it to the setters it still describes. The createIcon comment, which says only -1 is styled, has to change for the same reason.

Tests should pin down that a builder without level styles leaves levels 0 to 3 free of any filter or alpha change, and that the -1 result is the same with and without them. They should also check that level 0 follows the level 1 style, that color after tint wins and the reverse, that alpha survives either, and that -1 and 4 are refused by the level setters. A last case should build a config, change the builder's level style, and confirm that the built config keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns a collect level into a styled icon drawable. A CollectIconConfig holds drawable ids for
  * three collected levels and one un-collected icon, plus fill, skin tint, color resource and alpha
- * settings; createIcon loads the matching drawable and styles it from that config. Configs come
+ * settings for the un-collected icon and an optional style for each collected level; createIcon
+ * loads the matching drawable and styles it from that config. Configs come
  * from the private build methods, picked by type in the constructor and selectConfig, or from a
  * caller-supplied builder that resolveIconRes rebuilds on every call. resolveIconRes also fills
  * the shared config field lazily, so createIcon calls it before reading config. Most methods first
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Loads the drawable for the level and styles it only when level is -1; other levels,
-     * including other out-of-range values that also map to the un-collected icon, come back
-     * unstyled.
+     * Loads the drawable for the level and styles it. Level -1 uses the config's fill, tint, color
+     * and alpha; levels 0 to 3 use the style set for that level and come back as loaded when there
+     * is none. Other out-of-range values also map to the un-collected icon but stay unstyled.
      */
     public Drawable createIcon(Context context, @CollectLevel int level) {
         if (SwordSwitches.switches4 != null) {
@@ -170,35 +171,67 @@
         Drawable drawable = ContextCompat.getDrawable(context, resolveIconRes(level))
                 .mutate();
         if (level == -1) {
-            // Filled configs take the tint key's current skin color from SkinManager; SRC_ATOP
-            // draws that color only over the icon's existing pixels, so the shape stays and its
-            // color changes.
+            // Filled configs take the tint key's current skin color; the others take the color
+            // resource, if one is set.
             if (CollectIconConfig.isFilled(config)) {
-                drawable.setColorFilter(SkinManager.getInstance()
-                        .getColor(CollectIconConfig.getTint(config)), PorterDuff.Mode.SRC_ATOP);
+                applySkinTint(drawable, CollectIconConfig.getTint(config));
             } else {
-                drawable.mutate();
-                // A color of 0 means none was set, so the drawable keeps its own colors and is
-                // only faded below.
-                if (CollectIconConfig.getColor(config) > 0) {
-                    drawable.setColorFilter(ContextCompat
-                            .getColor(context, CollectIconConfig.getColor(config)), PorterDuff.Mode.SRC_ATOP);
-                }
+                applyColorRes(context, drawable, CollectIconConfig.getColor(config));
             }
             // Called after the color filter but before alpha is set, so the listener sees the
             // tinted drawable while its alpha may still change.
             if (renderListener != null) {
                 renderListener.onDrawableReady(drawable);
             }
-            // Alpha is kept as a fraction and scaled here: 0.6f * 255 truncates to 153, 0.4f gives
-            // 102 and 1.0f gives 255. An alpha of 0 means unset and leaves the drawable's alpha as
-            // loaded.
-            if (CollectIconConfig.getAlpha(config) > 0) {
-                drawable.setAlpha((int) (CollectIconConfig.getAlpha(config) * 255));
-            }
+            applyAlpha(drawable, CollectIconConfig.getAlpha(config));
+        } else if (config != null) {
+            // config can still be null here when the proxy step answered resolveIconRes; the
+            // collected icon then stays as loaded.
+            applyLevelStyle(context, drawable, CollectIconConfig.getLevelStyle(config, level));
         }
 
         return drawable;
+    }
+
+    /**
+     * Styles a collected icon; an empty style changes nothing. The render listener is not called
+     * for collected levels.
+     */
+    private void applyLevelStyle(Context context, Drawable drawable, LevelStyle style) {
+        if (style.tint != null) {
+            applySkinTint(drawable, style.tint);
+        } else {
+            applyColorRes(context, drawable, style.color);
+        }
+        applyAlpha(drawable, style.alpha);
+    }
+
+    /**
+     * Colors the drawable with the key's current skin color from SkinManager. SRC_ATOP draws that
+     * color only over the icon's existing pixels, so the shape stays and its color changes.
+     */
+    private void applySkinTint(Drawable drawable, SkinColorKey tint) {
+        drawable.setColorFilter(SkinManager.getInstance().getColor(tint), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Colors the drawable from a color resource; 0 means none was set, so the drawable keeps its
+     * own colors.
+     */
+    private void applyColorRes(Context context, Drawable drawable, @ColorRes int color) {
+        if (color > 0) {
+            drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Alpha is kept as a fraction and scaled here: 0.6f * 255 truncates to 153, 0.4f gives 102 and
+     * 1.0f gives 255. An alpha of 0 means unset and leaves the drawable's alpha as loaded.
+     */
+    private void applyAlpha(Drawable drawable, float alpha) {
+        if (alpha > 0) {
+            drawable.setAlpha((int) (alpha * 255));
+        }
     }
 
     /**
@@ -693,6 +726,13 @@
          * Fraction applied as alpha * 255 in createIcon; 0 means unset.
          */
         private float alpha;
+        /**
+         * Styles of the collected icons, never null; the fields above style only the un-collected
+         * icon.
+         */
+        private LevelStyle level1Style;
+        private LevelStyle level2Style;
+        private LevelStyle level3Style;
 
         /**
          * Copies every builder field as it stands; unlike build(), it checks none of the icon ids.
@@ -706,6 +746,9 @@
             this.tint = CollectIconConfigBuilder.getTint(builder);
             this.color = CollectIconConfigBuilder.getColor(builder);
             this.alpha = CollectIconConfigBuilder.getAlpha(builder);
+            this.level1Style = CollectIconConfigBuilder.getLevelStyle(builder, 1);
+            this.level2Style = CollectIconConfigBuilder.getLevelStyle(builder, 2);
+            this.level3Style = CollectIconConfigBuilder.getLevelStyle(builder, 3);
         }
 
 
@@ -739,6 +782,24 @@
 
         static float getAlpha(CollectIconConfig config) {
             return config.alpha;
+        }
+
+        /**
+         * Levels 0 and 1 share a style just as they share an icon; any level that shows the
+         * un-collected icon gets the empty style.
+         */
+        static LevelStyle getLevelStyle(CollectIconConfig config, @CollectLevel int level) {
+            switch (level) {
+                case 0:
+                case 1:
+                    return config.level1Style;
+                case 2:
+                    return config.level2Style;
+                case 3:
+                    return config.level3Style;
+                default:
+                    return LevelStyle.NONE;
+            }
         }
 
         static int getColor(CollectIconConfig config) {
@@ -761,7 +822,8 @@
 
         /**
          * Mutable, chainable builder; unset fields keep Java defaults (ints 0, filled false, tint
-         * null, alpha 0), which createIcon treats as no color, no tint and no alpha change.
+         * null, alpha 0), which createIcon treats as no color, no tint and no alpha change. Level
+         * styles start empty, which leaves the collected icons as loaded.
          */
         public static class CollectIconConfigBuilder {
             private int level1Icon;
@@ -779,6 +841,12 @@
 
             private float alpha;
 
+            private LevelStyle level1Style = LevelStyle.NONE;
+
+            private LevelStyle level2Style = LevelStyle.NONE;
+
+            private LevelStyle level3Style = LevelStyle.NONE;
+
             static int getLevel1Icon(CollectIconConfigBuilder builder) {
                 return builder.level1Icon;
             }
@@ -805,6 +873,20 @@
 
             static float getAlpha(CollectIconConfigBuilder builder) {
                 return builder.alpha;
+            }
+
+            static LevelStyle getLevelStyle(CollectIconConfigBuilder builder, @CollectLevel int level) {
+                switch (level) {
+                    case 0:
+                    case 1:
+                        return builder.level1Style;
+                    case 2:
+                        return builder.level2Style;
+                    case 3:
+                        return builder.level3Style;
+                    default:
+                        return LevelStyle.NONE;
+                }
             }
 
             static int getColor(CollectIconConfigBuilder builder) {
@@ -838,8 +920,9 @@
             }
 
             /**
-             * Each setter stores its value and returns this for chaining, unless the proxy step
-             * answers, in which case its result is returned and the field is left unchanged.
+             * Each setter down to setColor stores its value and returns this for chaining, unless
+             * the proxy step answers, in which case its result is returned and the field is left
+             * unchanged. The level style setters after setColor have no proxy step.
              */
             public CollectIconConfigBuilder setLevel1Icon(@DrawableRes int level1Icon) {
                 if (SwordSwitches.switches4 != null) {
@@ -938,6 +1021,75 @@
                 this.color = color;
                 return this;
             }
+
+            /**
+             * Colors the icon of one collected level from a skin color key, replacing any color
+             * resource set for that level; null leaves the level without a color filter. Levels 0
+             * and 1 share one style.
+             */
+            public CollectIconConfigBuilder setLevelTint(@CollectLevel int level, SkinColorKey tint) {
+                return setLevelStyle(level, getLevelStyle(this, level).withTint(tint));
+            }
+
+            /**
+             * Colors the icon of one collected level from a color resource, replacing any tint set
+             * for that level; 0 leaves the level without a color filter.
+             */
+            public CollectIconConfigBuilder setLevelColor(@CollectLevel int level, @ColorRes int color) {
+                return setLevelStyle(level, getLevelStyle(this, level).withColor(color));
+            }
+
+            /**
+             * Fades the icon of one collected level; 0 leaves its alpha as loaded. Tint and color
+             * of the level are kept.
+             */
+            public CollectIconConfigBuilder setLevelAlpha(@CollectLevel int level,
+                                                          @FloatRange(from = 0.0, to = 1.0) float alpha) {
+                return setLevelStyle(level, getLevelStyle(this, level).withAlpha(alpha));
+            }
+
+            /**
+             * setLevelTint for every collected level.
+             */
+            public CollectIconConfigBuilder setCollectedTint(SkinColorKey tint) {
+                return setLevelTint(1, tint).setLevelTint(2, tint).setLevelTint(3, tint);
+            }
+
+            /**
+             * setLevelColor for every collected level.
+             */
+            public CollectIconConfigBuilder setCollectedColor(@ColorRes int color) {
+                return setLevelColor(1, color).setLevelColor(2, color).setLevelColor(3, color);
+            }
+
+            /**
+             * setLevelAlpha for every collected level.
+             */
+            public CollectIconConfigBuilder setCollectedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+                return setLevelAlpha(1, alpha).setLevelAlpha(2, alpha).setLevelAlpha(3, alpha);
+            }
+
+            /**
+             * Refuses levels that show the un-collected icon, which is styled by setTint, setColor
+             * and setAlpha instead.
+             */
+            private CollectIconConfigBuilder setLevelStyle(@CollectLevel int level, LevelStyle style) {
+                switch (level) {
+                    case 0:
+                    case 1:
+                        this.level1Style = style;
+                        break;
+                    case 2:
+                        this.level2Style = style;
+                        break;
+                    case 3:
+                        this.level3Style = style;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("please set collect level from 0 to 3");
+                }
+                return this;
+            }
         }
     }
 
@@ -948,4 +1100,37 @@
     public interface OnDrawableRenderListener {
         void onDrawableReady(Drawable drawable);
     }
+
+    /**
+     * Style of one collected level's icon. Immutable, so a built config can share it with the
+     * builder it came from; at most one of tint and color is set.
+     */
+    static final class LevelStyle {
+        /**
+         * Leaves the icon as loaded.
+         */
+        static final LevelStyle NONE = new LevelStyle(null, 0, 0f);
+
+        private final SkinColorKey tint;
+        private final int color;
+        private final float alpha;
+
+        private LevelStyle(SkinColorKey tint, int color, float alpha) {
+            this.tint = tint;
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        LevelStyle withTint(SkinColorKey tint) {
+            return new LevelStyle(tint, 0, this.alpha);
+        }
+
+        LevelStyle withColor(@ColorRes int color) {
+            return new LevelStyle(null, color, this.alpha);
+        }
+
+        LevelStyle withAlpha(float alpha) {
+            return new LevelStyle(this.tint, this.color, alpha);
+        }
+    }
 }
